The analytics builder repeats the same map setup in every post method, and that repetition has let two faults in. App start and share events read the clock separately for each timestamp, so their start and end values can disagree. The push receive method takes its arguments as url, id, network, unlike push open and unlike how the splash screen calls it. As a result it logs the network name as the push url and builds public parameters from the url. Event construction should be uniform, each event should carry one consistent instant, and push receive should take network, id, url.

Every public method in LogCreator starts the same way. It fetches the public parameter map for the network from AppUtils.getLogPublicParam and stores the event name under EventParam.EVENT. Then it adds its own keys, calls service.postLog and hands the call to post. Because each method spells this out again, the methods have drifted apart in small ways, and two of those differences are real faults rather than style.

The first fault is the timestamps. postAppStart calls System.currentTimeMillis three times, once each for AppStart.START_TIME, EventParam.START and EventParam.END. postShare calls it twice, for START and END. The comment above postAppStart admits the values can differ by a millisecond or more. An app start or a share is a single moment, not a span. Say the clock reads 1000 when START_TIME is taken and 1001 by the time END is taken. The server then receives START_TIME 1000, START 1000 and END 1001, or some other mix depending on scheduling. Anything downstream that computes END minus START sees a duration that is only noise.

The second fault is the argument order of postPushReceive. It is declared as (url, mMessageId, network), while postPushOpen is (network, mMessageId, url). The splash screen calls both the same way: network string first, then the message id, then the push scheme url. For push open that is correct. For push receive the network string lands in the url parameter and the scheme url lands in network. Take a call with network N, id M and scheme url U. Today getLogPublicParam is built from U, and pushReceive.PUSH_URL holds N. The comment above the method warns callers to match each signature, but the only caller does not. The asymmetry is the trap, and the comment does not remove it.

Putting the checks at the call site would not fix the order problem. Reordering the declaration to (network, mMessageId, url) matches postPushOpen and every other method in the class, where network always comes first. It also makes the existing splash call correct without touching it, because all three parameters are String. The call still compiles and now means what it appears to mean. With N, M and U, the public parameters come from N, PUSH_ID holds M and PUSH_URL holds U. This is the one place where a caller sees a change, and the change is the intended one. The comment that asks callers to mind the differing order becomes false, so I replace it with one that says the order now matches postPushOpen.

For the shared setup I want two small private helpers rather than one large generic method. The first, newEvent, takes the network and the event name, fetches the public map and puts the name under EventParam.EVENT. Every post method then opens with one line that states which event it is. The second, putInstant, reads the clock once, stores that string under both EventParam.START and EventParam.END, and returns it. postAppStart can then store the same value under AppStart.START_TIME, so all three keys agree. postAdStart, postPushReceive and postPushOpen never put START or END today, and they will not call putInstant, so their payloads keep their current shape.

I considered also folding the service.postLog and post pair into a helper that takes the endpoint. I am leaving that pair in each method. The Api.Log constants are passed straight to service.postLog, and I would rather not commit to a parameter type for them in a new signature. Two lines per method is not where the drift came from. Keeping the endpoint visible in each method also keeps the routing clear: postAdStart and the push methods go to APP_PUSH_LOGS, and app start and share go to APP_LOGS. Every method still assigns call before posting, as the header comment says.

postShare also puts SHARE.SHARE_RESULT twice with the same value. The comment above the method explains that the second put is harmless. It is still noise, and it hides that the method is otherwise a plain list of share fields. I drop the repeat and rewrite the comment so it says that the SHARE interface lists the codes for share_result and that START and END carry the same instant. The map contents do not change: one SHARE_RESULT entry, the event name SHARE.SHARE, START, END, SHARE_ID and URL. The only difference is that START and END are now equal.

In postAppStart the event name now goes into the map before the device fields instead of after them. For a map this only matters if two keys collide. AppStart's keys and EventParam.EVENT are distinct names for distinct fields, so the final map holds the same entries as before. The public parameters from AppUtils still come first and can still be overridden by the event-specific keys, as they are today. The wire format is unchanged: the same keys, the same value types, millisecond strings built the same way with + "".

postPushOpen keeps its current comment about using the pushReceive keys. That remains true, and I am not switching it to other constants whose exact names I would only be inferring. Its body shrinks to newEvent, the two id and url puts, and the postLog and post pair. The class header comment needs a short addition: the map setup is shared, and START and END carry a single instant wherever they appear. The sentence about every method overwriting call stays accurate.

Edge cases are few. A null resolution, id or url is stored exactly as before, since the puts are unchanged apart from their position. putInstant returns the string it stored, so START_TIME cannot diverge from START even if the method is later reordered. The singleton in getDefault is untouched. All share callers pass their four arguments in the same order as today, and that signature does not move.

A test should pin down three things. First, the app start map holds START_TIME, START and END with identical values, and the share map holds START equal to END. Second, postPushReceive called with N, M and U asks getLogPublicParam for N and stores M and U under PUSH_ID and PUSH_URL, mirroring what postPushOpen does with the same arguments. Third, each method still posts to the same Api.Log endpoint it uses now, so the push-log and app-log routing does not shift.

@@ -4,7 +4,8 @@
  * network. It then adds an event name under EventParam.EVENT and event-specific keys from
  * LogEvent, passes the map to service.postLog with an Api.Log endpoint, and hands the resulting
  * call to post. The service, call and post members come from AbstractCreator, and every post
- * method overwrites call.
+ * method overwrites call. The map setup is shared through newEvent, and wherever an event carries
+ * EventParam.START and EventParam.END, putInstant fills both from a single clock reading.
  */
 package com.prirora.v.log;
 
@@ -35,23 +36,19 @@
     }
 
     /**
-     * START, END and START_TIME each read System.currentTimeMillis separately, so they can differ
-     * by a millisecond or more; this event goes to Api.Log.APP_LOGS.
+     * START_TIME, START and END all carry the same timestamp, read once when the event is built;
+     * this event goes to Api.Log.APP_LOGS.
      */
     public void postAppStart(String network, String resolution) {
-        Map<String, String> map = AppUtils.getLogPublicParam(network);
+        Map<String, String> map = newEvent(network, AppStart.EVENT_NAME);
         map.put(AppStart.RESOLUTION,resolution);
         map.put(AppStart.OS, AndroidUtils.getOsVersion());
         map.put(AppStart.DEVICE_MODEL, AndroidUtils.getDeviceName());
         map.put(AppStart.PLATFORM, AppUtils.getFlavorName());
-        map.put(AppStart.START_TIME, System.currentTimeMillis()+"");
         map.put(AppStart.VERSION, AppUtils.getVersionName());
-        map.put(EventParam.EVENT, AppStart.EVENT_NAME);
-        map.put(EventParam.START,System.currentTimeMillis()+"");
-        map.put(EventParam.END,System.currentTimeMillis()+"");
+        map.put(AppStart.START_TIME, putInstant(map));
         call = service.postLog(Api.Log.APP_LOGS, map);
         post(call);
-
     }
 
     /**
@@ -59,8 +56,7 @@
      * APP_LOGS.
      */
     public void postAdStart(String network,String url,String id){
-        Map<String, String> map = AppUtils.getLogPublicParam(network);
-        map.put(EventParam.EVENT,AdStart.EVENT_NAME);
+        Map<String, String> map = newEvent(network, AdStart.EVENT_NAME);
         map.put(AdStart.AD_ID,id);
         map.put(AdStart.AD_URL,url);
         call= service.postLog(Api.Log.APP_PUSH_LOGS,map);
@@ -68,12 +64,11 @@
     }
 
     /**
-     * Parameter order differs from postPushOpen (url, id, network here versus network, id, url
-     * there), so callers must match each signature.
+     * Takes network, message id and url in the same order as postPushOpen, so both push events
+     * can be logged with the same arguments.
      */
-    public void postPushReceive(String url,String mMessageId, String network){
-        Map<String, String> map = AppUtils.getLogPublicParam(network);
-        map.put(EventParam.EVENT,pushReceive.EVENT_NAME);
+    public void postPushReceive(String network,String mMessageId,String url){
+        Map<String, String> map = newEvent(network, pushReceive.EVENT_NAME);
         map.put(pushReceive.PUSH_ID,mMessageId);
         map.put(pushReceive.PUSH_URL,url);
         call= service.postLog(Api.Log.APP_PUSH_LOGS,map);
@@ -81,8 +76,7 @@
     }
 
     public void postPushOpen(String network,String mMessageId,String url){
-        Map<String, String> map = AppUtils.getLogPublicParam(network);
-        map.put(EventParam.EVENT,pushOpen.EVENT_NAME);
+        Map<String, String> map = newEvent(network, pushOpen.EVENT_NAME);
         // The pushReceive keys are used here; they hold the same strings as the pushOpen ones, so
         // the request carries push_id and url.
         map.put(pushReceive.PUSH_ID,mMessageId);
@@ -92,15 +86,11 @@
     }
 
     /**
-     * The SHARE interface lists the codes for share_result; the second put under SHARE_RESULT
-     * stores the same value again, so the map holds one entry.
+     * The SHARE interface lists the codes for share_result; START and END carry the same instant.
      */
     public void postShare(String network,String share_result,String share_id,String url){
-        Map<String, String> map = AppUtils.getLogPublicParam(network);
-        map.put(SHARE.SHARE_RESULT,share_result);
-        map.put(EventParam.EVENT,SHARE.SHARE);
-        map.put(EventParam.START,System.currentTimeMillis()+"");
-        map.put(EventParam.END,System.currentTimeMillis()+"");
+        Map<String, String> map = newEvent(network, SHARE.SHARE);
+        putInstant(map);
         map.put(SHARE.SHARE_RESULT,share_result);
         map.put(SHARE.SHARE_ID,share_id);
         map.put(SHARE.URL,url);
@@ -108,4 +98,25 @@
         post(call);
     }
 
+    /**
+     * Starts an event map from the public parameters for the given network and names the event
+     * under EventParam.EVENT.
+     */
+    private Map<String, String> newEvent(String network, String eventName) {
+        Map<String, String> map = AppUtils.getLogPublicParam(network);
+        map.put(EventParam.EVENT, eventName);
+        return map;
+    }
+
+    /**
+     * Reads the clock once, stores that value under both EventParam.START and EventParam.END and
+     * returns it, so the pair always describes a single instant.
+     */
+    private String putInstant(Map<String, String> map) {
+        String now = System.currentTimeMillis() + "";
+        map.put(EventParam.START, now);
+        map.put(EventParam.END, now);
+        return now;
+    }
+
 }
